In layout mode 2, the info list shows the white view only on the rows at positions 3 and 6, and those positions are fixed inside the adapter. A screen whose rows group differently gets the break in the wrong place, and the only remedy is to alter the adapter for everyone. Let the screen that owns the list choose which positions show the white view, including none at all, and let it change that choice while the list is on display. Screens that choose nothing must keep positions 3 and 6, and other modes must behave as they do now.

When `tag` is 2, `getView` runs a switch on `position`: cases 3 and 6 set `v_white` to VISIBLE and every other position sets it to GONE. Those two numbers describe how one particular set of rows is grouped, yet the rows themselves come from the caller. The adapter therefore holds a piece of knowledge that belongs to whoever builds the list, and it offers no way to override it.

The cost appears as soon as the row list changes shape. If a screen puts one extra row near the top, the row that used to sit at position 3 moves to 4, but the white view stays at 3 and now marks the wrong row. A mode 2 list that wants no break at all cannot have that either, unless it is too short to reach position 3. Neither case crashes, so the layout just looks wrong.

I want the positions to be adapter state with a default of 3 and 6, replaceable through a setter. A set of integers fits, because `getView` only ever asks whether this position is in it; order and duplicates do not matter. I name it `whitePositions` after the view it controls. The setter takes `int...`, so a caller writes the positions directly, and calling it with no arguments empties the set and gives the list without breaks.

Two alternatives suggest themselves. Another `tag` value with its own hard-coded pair would follow the present pattern, but it multiplies modes for something that is only data, and each new grouping would need the adapter touched again. A constructor parameter would work, but the activity already builds the adapter with a context and a list and then calls `getTopParamt(tag)`, so a further optional call after construction matches how the class is configured, and that code keeps compiling as it stands.

There is one difference from `getTopParamt`, whose comment says it must come before the first `getView`, since the layout is picked at inflation. Visibility is decided every time a row is bound, so the positions can safely change later. For that to take effect at once the setter calls `notifyDataSetChanged`, which makes an attached list bind its rows again; before the adapter is attached there is nobody to notify and the call is harmless. It does mean the setter belongs on the main thread, like any other adapter change, and I state in its comment that it refreshes the list.

Recycling is the part to be careful with. The current default branch hides the view explicitly because a reused row may still be showing it from an earlier position. The replacement must keep setting one of the two values on every bind, so I use a conditional expression passed to `setVisibility` and do not merely show the view on a match. The surrounding `tag == 2` check stays exactly as it is, so the new setting has no effect in any other mode, and I say so in the comment. A position beyond the end of the list, or a negative one, simply never matches.

Take mode 2 with nothing configured. Position 3 gives VISIBLE under the switch and VISIBLE under the set lookup, and position 4 gives GONE under both. Now suppose the caller wants the breaks at 2 and 5. Today position 2 is GONE and position 3 is VISIBLE whatever the caller does. After `setWhitePositions(2, 5)`, position 2 is VISIBLE and position 3 is GONE, because the setter clears the defaults before adding the new values and does not extend them.

A test should pin the default first: in mode 2 only positions 3 and 6 show the view. It should then set other positions and check that the old ones are hidden, call the setter with no arguments and check that no row shows the view, and pass a row bound at a chosen position back in as `convertView` for an unchosen one, expecting GONE. A registered data observer can confirm that the setter triggers a refresh.

@@ -15,7 +15,10 @@
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmsboard.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirFilterInfoAdapter extends BaseAdapter {
     Context context;
@@ -25,6 +28,11 @@
      * which also holds v_white.
      */
     int tag;
+    /**
+     * Positions whose row shows v_white in mode 2. Positions 3 and 6 apply until the caller
+     * chooses others through setWhitePositions.
+     */
+    private final Set<Integer> whitePositions = new HashSet<Integer>(Arrays.asList(3, 6));
 
     public AirFilterInfoAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -37,6 +45,20 @@
      */
     public void getTopParamt(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Replaces the positions whose row shows v_white; passing none hides it on every row. It has
+     * an effect only in mode 2.
+     * Unlike the layout mode, this may be called at any time, because the visibility is set again
+     * on every bind. The list is refreshed at once.
+     */
+    public void setWhitePositions(int... positions) {
+        whitePositions.clear();
+        for (int position : positions) {
+            whitePositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +107,10 @@
         // before a response arrives.
         viewHolder.tv_bottomPamart.setText(StringUtil.isEmpty(airFilterInfoModle.bottmoParamt) ? "暂无数据" : airFilterInfoModle.bottmoParamt);
 
-        // In mode 2, v_white is shown only at positions 3 and 6. The explicit GONE matters because
-        // a recycled row may still be visible from one of those positions.
+        // In mode 2, v_white is shown only at the positions in whitePositions. The explicit GONE
+        // matters because a recycled row may still be visible from one of those positions.
         if (tag == 2) {
-            switch (position) {
-                case 3:
-                case 6:
-                    viewHolder.v_white.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    viewHolder.v_white.setVisibility(View.GONE);
-                    break;
-            }
+            viewHolder.v_white.setVisibility(whitePositions.contains(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
